The waits in the football all-matches and live-now test don't match what it reads next. Some accept a page of any sport before one particular sport is looked up, one is a fixed pause, and some page lookups don't wait at all. Football's live count is read as whatever text follows its name, even when the name is missing. A row that cannot be read only ends in a bare timeout. Each step should wait for the page it uses, the count should really belong to football, and a timed-out row wait should carry its cause.

The weakness here is in how the test moves from one screen to the next. On the all-matches tab it waits until any MatchFootballListMainNewFragment is present, then immediately looks up the one whose KEY_ID_FOR_CATEGORY is 1. The same class serves basketball with category 2, so the wait can be satisfied by a page the next line does not want. The live-now tab has the same mismatch with MatchFootballRunningMainFragment.

The other transitions are looser still. After the click on the Harbour League row there is a host.idle(100), and then the league fragment is looked up whether or not it has arrived. After each click on the basketball tab the page is looked up with no wait at all. Every one of these lookups is followed by requireView(), which throws if the fragment exists but its view has not been created. So a correct screen that is slightly late can fail the test.

The cure is to make the condition that is waited for the same as the condition that is looked up. A small generic helper, awaitPage, waits until a fragment of the wanted type has a view and satisfies a predicate, then calls fragment with that same predicate. A thin awaitSportPage on top of it supplies the category check, which four of the lookups spell out by hand today. The league page has no category to match, so it uses awaitPage directly.

Take a main screen that has attached its basketball list page but not yet its football one. Today any { it is MatchFootballListMainNewFragment } is true, the wait ends, and the lookup for category 1 finds nothing. With awaitSportPage and category 1, the basketball page has category 2 and does not count, so the wait goes on until the football page is there with its view. If football is already there, both versions proceed at once.

I considered raising the 100 in host.idle, or adding similar pauses after the basketball clicks. That only moves the guess: a longer pause slows every run and still says nothing about which page has arrived. Waiting on a condition is already the habit of this test through host.idleUntil, so I stay with it and correct the conditions.

The live count has a different fault. The test takes the texts of the whole window, finds football's name with indexOf and reads the element at that index plus one. When the name is absent indexOf returns -1, so the element read is the one at index 0, which is simply the first text of the window. If that text were "2", the assertion would pass without any football tab. If the name is there but the count has not come in, the next text is probably the next sport's name, and the comparison fails for a reason that has nothing to do with the count.

The new liveCount reads only the texts of RunningNavigationFragment, the view in which the test already clicks the basketball tab. It drops everything before the sport's name, drops the name, and keeps the next text only if it parses as an integer. For the texts "Football", "2", "Basketball" it gives "2", as the present lookup does. For "Football", "Basketball" it gives null, and for a list without "Football" it also gives null, where the present code would read index 0. The test waits until the result is not null and then asserts "2" as before, so a wrong number still fails on the assertion with both values in the message.

The third problem is the extension function holds. It catches every RuntimeException from rowTexts and returns false. Treating an unreadable row as not there yet is sensible while a list is being filled, but the exception is then lost. That matters most for the basketball game in overtime whose overtime score has not come in: the likely regression there is an exception while the row is bound, and today it would look exactly like a row that never arrived.

I don't want to let the exception escape on the first poll, because a passing failure during layout would then break a healthy run. Instead awaitRow keeps polling and remembers the failure of the latest poll. It clears that failure at the start of each poll, so one that has healed is not blamed later. If idleUntil ends by throwing, which I take to be its behaviour when time runs out, the remembered failure is attached with addSuppressed and the same error is rethrown. Its type and message therefore stay as they are, and the report also shows why the row could not be read. A self-suppression error cannot arise, because the remembered exception never leaves the lambda.

Two details of the helpers need care. The predicate parameter has to be noinline or crossinline, because it is called inside the lambda given to host.idleUntil, and I make it noinline. It takes a Fragment rather than T, so the same function value serves both the search through BallJobsA.fragments and the lookup through fragment. The bound on T needs an import of androidx.fragment.app.Fragment. The helpers take a MainActivity, which is presumably what host.startMain() returns, since the test already uses its window and its back handling.

All existing assertions stay, with the same expected teams and texts. I add one on the basketball live list: none of its rows may show a name from TEAMS. Both sports share MatchFootballRunningMainFragment and the rv_data id, so this pins down that the list being read really is basketball's and not football's list picked up by mistake. The check on "Summit Bears" alone would not notice football rows mixed in with the basketball ones.

What this test should pin down afterwards is the same set of screens, without depending on timing or on the order in which pages are attached. The wait for the empty basketball row keeps its own condition, because it inspects the adapter's data rather than row texts and hides no exception. Nothing outside the test has to change, since the new helpers are private to the class and holds was private as well.

@@ -1,6 +1,7 @@
 package com.example.app.ball
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.comball.activity.BallNotificationActivity
@@ -47,23 +48,56 @@
     @After
     fun stop() = host.stop()
 
-    private fun RecyclerView.holds(text: String) = try {
-        rowTexts(host, this).contains(text)
-    } catch (e: RuntimeException) {
-        false
+    /**
+     * Waits until a row of [list] shows [text]. Rows that cannot be read yet count as not there;
+     * if the wait fails, the last poll's reading failure is attached to the error that ends it.
+     */
+    private fun awaitRow(list: RecyclerView, text: String) {
+        var unread: RuntimeException? = null
+        try {
+            host.idleUntil {
+                try {
+                    unread = null
+                    rowTexts(host, list).contains(text)
+                } catch (e: RuntimeException) {
+                    unread = e
+                    false
+                }
+            }
+        } catch (e: Throwable) {
+            unread?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
+
+    /** The page of type [T] that is [wanted], once the main screen holds it and its view exists. */
+    private inline fun <reified T : Fragment> awaitPage(
+        main: MainActivity,
+        noinline wanted: (Fragment) -> Boolean = { true }
+    ): T {
+        host.idleUntil { BallJobsA.fragments(main).any { it is T && it.view != null && wanted(it) } }
+        return fragment<T>(main) { it.view != null && wanted(it) }
+    }
+
+    /** The page of type [T] for the sport whose id is [category]: 1 is football, 2 basketball. */
+    private inline fun <reified T : Fragment> awaitSportPage(main: MainActivity, category: Int): T =
+        awaitPage<T>(main) { it.arguments?.getInt("KEY_ID_FOR_CATEGORY") == category }
+
+    /** The number right after [sport]'s name among the live tabs, or null while there is none. */
+    private fun liveCount(main: MainActivity, sport: String) =
+        texts(fragment<RunningNavigationFragment>(main).requireView())
+            .dropWhile { it != sport }.drop(1).firstOrNull()?.takeIf { it.toIntOrNull() != null }
 
     @Test
     fun allMatchesDrillIntoALeagueAndTheLiveListsCountTheirMatches() {
         val main = host.startMain()
         // the all-matches tab
         tapBottomTab(main, main.getString(R.string.sscore_sdk_competition))
-        host.idleUntil { BallJobsA.fragments(main).any { it is MatchFootballListMainNewFragment } }
 
         // football: the countries with their leagues
-        val football = fragment<MatchFootballListMainNewFragment>(main) { it.arguments?.getInt("KEY_ID_FOR_CATEGORY") == 1 }
+        val football = awaitSportPage<MatchFootballListMainNewFragment>(main, 1)
         val leagues = football.requireView().findViewById<RecyclerView>(R.id.rv_data)
-        host.idleUntil { leagues.holds("Quarry Cup") }
+        awaitRow(leagues, "Quarry Cup")
         assertEquals(listOf("Avalon", "Harbour League", "Quarry Cup"),
             rowTexts(host, leagues).filter { it in setOf("Avalon", "Harbour League", "Quarry Cup") })
         // football's notification settings scroll under their title: the corners switch, below the window's foot, comes into it and turns on
@@ -74,10 +108,9 @@
 
         // a league opens its matches, in place of the list
         BallJobsA.row(host, leagues, rowShowing(host, leagues, "Harbour League")).performClick()
-        host.idle(100)
-        val league = fragment<MatchFootballMatchAllMatchAndLeagueUniversalFragment>(main)
+        val league = awaitPage<MatchFootballMatchAllMatchAndLeagueUniversalFragment>(main)
         val matches = league.requireView().findViewById<RecyclerView>(R.id.rv_data)
-        host.idleUntil { matches.holds("Coral Bay") }
+        awaitRow(matches, "Coral Bay")
         assertTrue(texts(league.requireView()).contains("Harbour League"))
         assertEquals(listOf("Riverside Rovers", "Hilltop Town", "Coral Bay", "Northgate City"),
             rowTexts(host, matches).filter { it in TEAMS })
@@ -97,7 +130,7 @@
         // basketball has no league on the backend's list: its page shows the empty row
         val agent = fragment<AllMatchNavigationAgentDealFragment>(main)
         clickText(host, agent.requireView(), main.getString(R.string.sscore_sdk_ball_name_basketball))
-        val basketball = fragment<MatchFootballListMainNewFragment>(main) { it.arguments?.getInt("KEY_ID_FOR_CATEGORY") == 2 }
+        val basketball = awaitSportPage<MatchFootballListMainNewFragment>(main, 2)
         val empty = basketball.requireView().findViewById<RecyclerView>(R.id.rv_data)
         host.idleUntil { (empty.adapter as AllMatchListGroupAdapter?)?.data?.singleOrNull() is FootballMatchListEmptyNode }
         // its notification button opens basketball's notification settings
@@ -106,21 +139,23 @@
 
         // the live-now lists: each sport's tab with its count of live matches, football's list
         tapBottomTab(main, main.getString(R.string.sscore_sdk_home_tab_running))
-        host.idleUntil { BallJobsA.fragments(main).any { it is MatchFootballRunningMainFragment } }
-        val live = fragment<MatchFootballRunningMainFragment>(main) { it.arguments?.getInt("KEY_ID_FOR_CATEGORY") == 1 }
+        val live = awaitSportPage<MatchFootballRunningMainFragment>(main, 1)
         val liveList = live.requireView().findViewById<RecyclerView>(R.id.rv_data)
-        host.idleUntil { liveList.holds("Lakeside United") }
+        awaitRow(liveList, "Lakeside United")
         assertEquals(listOf("Riverside Rovers", "Hilltop Town", "Lakeside United", "Quarry Athletic"),
             rowTexts(host, liveList).filter { it in TEAMS })
-        val tabs = texts(main.window.decorView)
-        assertEquals("2", tabs[tabs.indexOf(main.getString(R.string.sscore_sdk_ball_name_football)) + 1])
+        val footballName = main.getString(R.string.sscore_sdk_ball_name_football)
+        host.idleUntil { liveCount(main, footballName) != null }
+        assertEquals("2", liveCount(main, footballName))
 
         // basketball's live list: a game in overtime whose overtime score has not come in yet shows its row
         clickText(host, fragment<RunningNavigationFragment>(main).requireView(), main.getString(R.string.sscore_sdk_ball_name_basketball))
-        val liveBasketball = fragment<MatchFootballRunningMainFragment>(main) { it.arguments?.getInt("KEY_ID_FOR_CATEGORY") == 2 }
+        val liveBasketball = awaitSportPage<MatchFootballRunningMainFragment>(main, 2)
         val basketballList = liveBasketball.requireView().findViewById<RecyclerView>(R.id.rv_data)
-        host.idleUntil { basketballList.holds("Harbor Hawks") }
+        awaitRow(basketballList, "Harbor Hawks")
         assertTrue(rowTexts(host, basketballList).contains("Summit Bears"))
+        // both sports share the page's class: none of football's teams is in basketball's list
+        assertTrue(rowTexts(host, basketballList).none { it in TEAMS })
     }
 
     companion object {
